Form-encoded POST requests reach the subclasses with none of their body fields. Only the URL query string is turned into the command object, so a gateway that posts its fields in the body produces an empty command. POST should also take the fields of an application/x-www-form-urlencoded body and combine them with any query string. GET, and POSTs of other content types, should behave as they do now.

Today both entry points build the command the same way. They call request.getQueryString(), pass the result to factory.getMapFromQueryString and hand the result of factory.create to the abstract doPost or doGet. For GET that covers everything. For POST it covers only what sits in the URL. A client that submits an HTML-style form, or a payment gateway that posts its notification as application/x-www-form-urlencoded, puts its fields in the body. The servlet never reads that body, so the Dlr or Sms command that DlrServlet and SmsServlet probably rely on comes out with its fields unset.

A form-encoded body uses exactly the same key=value&key=value syntax as a query string. So I want the raw body text, not a map built from request.getParameterMap(). That map would need re-encoding into a query string or a second path into PojoFactory that I would rather not invent. Joining the query string and the body with "&" and feeding the result to getMapFromQueryString keeps all parsing and decoding in one place. GET and POST then stay consistent. A new private helper in doPost does the joining. doGet does not change.

The body is read only when the content type starts with application/x-www-form-urlencoded. I compare in lower case because the header may carry a charset suffix or different casing. JSON, XML or an absent content type keep today's behaviour: the query string alone, including null when there is none, just as now. The body is trimmed so a trailing newline does not end up inside the last value. An empty body falls back to the query string, and an empty or missing query string yields the body alone, so no stray leading "&" appears. One side effect is real. Once the reader is drained, the container can no longer expose body parameters through request.getParameter, and getInputStream would throw. The subclasses probably work from the command object, but that still has to be checked. A filter that parses parameters before the servlet could also leave the reader empty. The result then is the query string only, which is no worse than today.

The class comment says the servlet turns each GET or POST query string into an object, so it needs the new POST rule. BufferedReader needs an import. A test should post to a servlet with a form body and a query string and check that fields from both reach the command. It should also check that a JSON-typed POST and a plain GET produce the same command as before.

Take POST /sms?id=5 with Content-Type application/x-www-form-urlencoded; charset=UTF-8 and body "text=ahoj&phone=123\n". The present lines parse only "id=5". The new lines parse "id=5&text=ahoj&phone=123". The same POST without a query string is parsed from null today and from "text=ahoj&phone=123" afterwards. A POST with Content-Type application/json and no query string is still parsed from null.

@@ -1,5 +1,6 @@
 /*
- * Base servlet that turns each GET or POST query string into an object of the class given to
+ * Base servlet that turns each GET query string, or each POST query string joined with its
+ * application/x-www-form-urlencoded body, into an object of the class given to
  * setCommandClass. It passes that object, with the client address, to the subclass's abstract
  * doGet or doPost. setCommandClass must be called before the first request, or every request fails
  * with ServletException. The PojoFactory is built on the first request and reused afterwards, and
@@ -7,6 +8,7 @@
  */
 package net.torderex.mobilniplatby.servlets;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.Date;
 
@@ -39,9 +41,36 @@
         if (commandClass == null) {
             doPost(null, request, response, getRealIP(request));
         } else {
-            doPost(factory.create(factory.getMapFromQueryString(request.getQueryString())), request, response, getRealIP(request));
+            doPost(factory.create(factory.getMapFromQueryString(getPostData(request))), request, response, getRealIP(request));
         }
 
+    }
+
+    /**
+     * Joins the query string with the body of a form-encoded POST, so fields sent either way reach
+     * the command. The body is read only for application/x-www-form-urlencoded requests.
+     */
+    private String getPostData(HttpServletRequest request) throws IOException {
+        String queryString = request.getQueryString();
+        String contentType = request.getContentType();
+        if (contentType == null || !contentType.toLowerCase().startsWith("application/x-www-form-urlencoded")) {
+            return queryString;
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = request.getReader();
+        char[] buffer = new char[1024];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            body.append(buffer, 0, read);
+        }
+        String bodyString = body.toString().trim();
+        if (bodyString.length() == 0) {
+            return queryString;
+        }
+        if (queryString == null || queryString.length() == 0) {
+            return bodyString;
+        }
+        return queryString + "&" + bodyString;
     }
 
     protected final void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
